The circular picture always runs right up to and underneath its border, so the border hides the outer ring of the picture and the two can never be visually separated. Let callers ask for a clear, transparent space of a chosen width between the inside of the border and the picture. The picture should shrink to fit rather than lose more of its edge, and it must stay recognisable when the source is very small. A negative width counts as none. Anyone who does not ask for a space must get today's image, and entries already in the disk cache must stay valid.

Today the picture disc and the border share one radius. The disc is drawn at the full `radius`, and the border is then stroked on top at `radius - borderWidth / 2`, which keeps the whole stroke inside the bitmap. The consequence is that the border always covers the outermost `borderWidth` pixels of the picture. Nothing in the two constructor arguments, width and color, can change that relationship, so a ring that stands clear of the picture is out of reach.

Take the 300x200 source from the method comment with a border width of 4. The short side is 200, so `radius` is 100. The picture fills everything out to 100, and the border is centred on 98 and spans 96 to 100, hiding the outer 4 pixels. With a requested space of 6, I want the border exactly where it is, nothing between 90 and 96, and the picture filling 0 to 90. So the picture radius has to be `radius - borderWidth - borderGap`.

Drawing a smaller circle with the same shader would be the shortest way, but it would be wrong. The shader maps the squared source one to one onto the canvas, so a disc of radius 90 would simply cut another 10 pixels off all around. For a face in an avatar that makes things worse than the border does now. I scale the shader instead with a local matrix by `pictureRadius / radius`, here 0.9, pivoting on the point (`radius`, `radius`). The part of the source that fills the disc of radius 100 today then fills the disc of radius 90, including the ring that used to sit under the border.

The pivot matters for odd sizes. With a short side of 201, `radius` is rounded down to 100 and both circles are centred on (100, 100), not on the true middle of the bitmap. Scaling about that same point keeps picture and border concentric. Scaling about the origin would shift the picture towards the top left. Since the scaled case resamples pixels, I also turn on bitmap filtering there, and only there, so the plain case goes through the same paint settings as now.

The result size follows the source, not the view, so a border and space chosen for a normal photo can be too much for a tiny one. A 40 pixel source has a radius of 20; with a width of 6 and a space of 15 the formula gives -1, and the picture would vanish. I put a floor at half the radius. That source then gets a picture radius of 10, the border's inner edge is at 14, and a space of 4 remains. If the border alone is wider than half the radius, the picture slips under it again, which is no worse than today. I prefer that to throwing, because the caller usually cannot know the size of a downloaded image beforehand.

A zero space must not go through the formula at all. `radius - borderWidth - 0` would still pull the picture in by the width of the border, and every existing avatar would change. So `pictureRadius` returns the full `radius` when no space is set, the scaling branch is skipped, and the disc is drawn as before. There is therefore a step between no space and a very small one: the first lets the border overlap the picture, the second does not. I say so in the constructor comment. The branch also stays closed for a one pixel source, where `radius` is 0 and the scale would divide zero by zero.

The existing constructor stays and passes a space of 0. The attention screens build this transformation with a width converted through `UiUtils.dpToPx`, and they need no change. The new argument is in pixels like the width, so the same conversion suits it. I clamp negative values to zero in the constructor, which means a negative request also compares equal to having none.

The new value has to take part in the identity of the transformation. `equals`, `hashCode` and `updateDiskCacheKey` cover only width and color now; left like that, Glide could serve a cached picture without the space to a caller who asked for one. All three have to include it.

The disk key needs more care than the other two. If I always appended the value, every circle already cached on a device would miss once and be produced again for an identical image. I append it only when it is above zero. A transformation without a space keeps the key of class name, width and color, and one with a space gets an extra part, so the two cannot collide.

A test should pin the 200 pixel case at width 4 and space 6: transparent at distance 93 from the centre, picture color at 85, border color at 98. It should also check that the two-argument form gives the same pixels and key bytes as before, that the 40 pixel case still shows a picture, and that differing spaces are unequal with different keys. The transparency depends on the target bitmap starting out cleared, which Glide's pool probably guarantees for this request, and the pixel check at 93 would confirm it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,6 +25,8 @@
     public final String cacheKeyId = CircleTransformation.class.getName();
     public float borderWidth;
     public int borderColor;
+    // Transparent space between the border and the picture, 0 for none
+    public float borderGap;
     public Paint borderPaint;
 
     /**
@@ -33,8 +36,21 @@
      * @param borderColor Border color
      */
     public CircleTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * Parameters
+     *
+     * @param borderWidth Width of the border
+     * @param borderColor Border color
+     * @param borderGap   Width of the transparent space between the border and the picture. With 0
+     *                    or less there is no space and the border covers the edge of the picture.
+     */
+    public CircleTransformation(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
 
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -45,8 +61,21 @@
     }
 
     /**
+     * Radius of the picture disc inside a circle of the given radius. Without a gap the picture
+     * fills the circle and the border lies on top of it. With a gap it ends short of the border,
+     * but keeps at least half the radius so that a tiny source does not vanish.
+     */
+    private float pictureRadius(float radius) {
+        if (borderGap <= 0) {
+            return radius;
+        }
+        return Math.max(radius - borderWidth - borderGap, radius / 2);
+    }
+
+    /**
      * Crops the centred square of the source, paints it as a disc into a size-by-size bitmap, then
-     * strokes the border just inside its edge. A 300x200 source gives a 200x200 result.
+     * strokes the border just inside its edge. A 300x200 source gives a 200x200 result. With a gap
+     * the disc is scaled down, the size of the result stays the same.
      */
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         // Minimum side length
@@ -62,12 +91,22 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         // Half the short side, rounded down. For size 201 the radius is 100, so the disc never
         // exceeds the bitmap.
         float radius = new BigDecimal(size).divide(new BigDecimal(2), RoundingMode.DOWN).floatValue();
-        canvas.drawCircle(radius, radius, radius, paint);
+        float pictureRadius = pictureRadius(radius);
+        if (pictureRadius < radius) {
+            // Shrink the picture around the centre of the disc, so the gap does not crop it further
+            float scale = pictureRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
         // A stroke is centred on its path. Shrinking the radius by half the border width keeps the
         // whole border inside the bitmap instead of losing its outer half at the edge.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
@@ -79,19 +118,26 @@
     public boolean equals(Object obj) {
         return obj instanceof CircleTransformation
                 && Float.compare(((CircleTransformation) obj).borderWidth, borderWidth) == 0
-                && ((CircleTransformation) obj).borderColor == borderColor;
+                && ((CircleTransformation) obj).borderColor == borderColor
+                && Float.compare(((CircleTransformation) obj).borderGap, borderGap) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (cacheKeyId.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        int result = (cacheKeyId.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return result * 31 + Float.floatToIntBits(borderGap);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class name with the border width and color, in step with equals and
-        // hashCode, so instances with the same border map to the same cache entry.
-        messageDigest.update((cacheKeyId + ":" + borderWidth + ":" + borderColor).getBytes(Key.CHARSET));
+        // The key is the class name with the border width, color and gap, in step with equals and
+        // hashCode, so instances with the same border map to the same cache entry. The gap is left
+        // out when there is none, which keeps entries already on disk valid.
+        String key = cacheKeyId + ":" + borderWidth + ":" + borderColor;
+        if (borderGap > 0) {
+            key += ":" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
